Paging through a theme's channel list can get stuck when the server's reported total is larger than the rows it actually returns. If a later page comes back with no rows, the held count never reaches the reported total. The list then keeps looking as if more pages remain, and scrolling can request the same offset again and again. A page that adds nothing should end paging, whether it is a later page or a refresh. Normal pages and failed requests should behave exactly as they do today.

When a successful body arrives, `onResponse` does three things. It clears the adapter if `start` is 0, adds `result.getData()`, and then stores two numbers on the fragment: `loadedCount`, taken from the adapter's `getItemCount()`, and `totalCount`, taken directly from `result.getTotalCount()`. The comment there says the scroll listener compares these two. So the listener probably asks for another page while `loadedCount` is below `totalCount`, using `loadedCount` as the next offset. Nothing here checks whether the page just received actually added rows.

That is where it goes wrong. Take a first page of 30 rows with a reported total of 50, followed by a page requested at start 30 that comes back empty but still reports 50. Today that leaves `loadedCount` at 30 and `totalCount` at 50. The listener still sees rows missing and probably asks for offset 30 again, gets the same empty answer, and repeats this each time the user scrolls to the end. The server's total cannot be trusted once a page comes back empty, so the callback is the right place to stop, because it is the only code that knows how many rows this page contributed.

To decide that a page was empty, I compare the adapter count before the page with the count after it. I prefer this to checking the size of `getData()` because the callback only passes that value to `addAll`, and I don't want to depend on its element type or on how `addAll` treats a null list. I take the before-count when the body turns out non-null, ahead of the clear. A refresh empties the adapter, so for `start` 0 the before-count is 0 by definition rather than the old row count. Otherwise a refresh that returns exactly as many rows as were held would wrongly look empty.

When no rows were added and the reported total is larger than what is held, I lower `totalCount` to `loadedCount`, which makes the listener's comparison come out even and stops further requests. I don't raise it in the opposite case: if the total is already at or below the held count, the value stays as reported. I put the check in a small private method called right after the two counts are recorded, next to the existing code that writes the fragment's fields. I keep the caller's constructor as it is.

Some edge cases. If `channelAdapter` is null, `loadedCount` is already forced to 0 and nothing was really added or missed, so the helper returns early and the reported total stays, as it does today. A refresh with start 0 that returns no rows and reports 5 now ends with `loadedCount` 0 and `totalCount` 0 instead of 5. That is the honest answer, because the list is empty. Failed HTTP codes, null bodies and `onFailure` leave both counts alone, just as they do now. A network error on a later page should still allow a retry, so I don't touch those paths. The dialog dismissal and the clearing of `loading` still run afterwards in the same order.

For a normal sequence nothing changes. Pages of 30 and then 14 with a reported total of 44 give a before-count of 30 on the second page and a `loadedCount` of 44, so the helper leaves `totalCount` at 44 and the existing comment about 30 and 14 giving 44 still holds. Only a page that adds zero rows changes either number.

The class header describes what the callback records, so I add a clause about the cap there. The comment on the count assignment stays accurate and needs no change.

A test should cover four cases. First, a first page of 30 followed by an empty page reporting 50 leaves `loadedCount` 30 and `totalCount` 30. Second, pages of 30 and 14 reporting 44 leave 44 and 44. Third, an empty refresh reporting 5 gives 0 and 0. Fourth, a refresh that returns as many rows as were held before keeps the reported total. A further case should confirm that an unsuccessful response after an empty page does not touch either count.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one channel-list page request: a successful body either replaces or
  * extends the fragment's channel adapter, and the callback then records the held and reported row
- * counts. On any failure or response it then dismisses a showing loading dialog and clears the
+ * counts; a page that adds no rows caps the reported count at the held one so paging ends. On any
+ * failure or response it then dismisses a showing loading dialog and clears the
  * fragment's loading flag. It writes ThemeChannelFragment's package-private fields directly.
  * Unlike the chart callback, failures from cancelled calls are handled like any other.
  */
@@ -56,6 +57,12 @@
         if (response.isSuccessful()) {
             ChannelListResponse result = response.body();
             if (result != null) {
+                // Rows held before this page; a refresh counts from an emptied adapter.
+                int countBefore = 0;
+                if (this.start != 0 && this.fragment.channelAdapter != null) {
+                    countBefore = this.fragment.channelAdapter.getItemCount();
+                }
+
                 // For example, a refresh with start 0 replaces the list, while start 30 appends
                 // after the first 30 rows.
                 if (this.start == 0) {
@@ -74,6 +81,7 @@
                 // listener compares with totalCount.
                 this.fragment.loadedCount = this.fragment.channelAdapter != null ? this.fragment.channelAdapter.getItemCount() : 0;
                 this.fragment.totalCount = result.getTotalCount();
+                endPagingIfEmpty(countBefore);
             }
         }
 
@@ -93,4 +101,19 @@
 
         this.fragment.loading = false;
     }
+
+    /**
+     * Caps totalCount at the rows held when this page added none, so a server total that
+     * overstates what it returns does not keep the scroll listener requesting further pages.
+     * For example, 30 held rows, an empty page at start 30 and a reported 50 leave 30 and 30.
+     */
+    private void endPagingIfEmpty(int countBefore) {
+        if (this.fragment.channelAdapter == null) {
+            return;
+        }
+
+        if (this.fragment.loadedCount == countBefore && this.fragment.totalCount > this.fragment.loadedCount) {
+            this.fragment.totalCount = this.fragment.loadedCount;
+        }
+    }
 }
